Answer options give no response to a finger: pressing one leaves it at the same size until a result look is applied, although the view already carries grow and shrink animations that never play. We want a screen to be able to switch on press feedback per option, so that it grows while held and returns to normal size on release, when the finger slides off, or when the touch is cancelled. Quick repeated taps must not make it jump, and disabled or non-clickable options must not react. It stays off by default, so existing screens look the same.

The view has the makings of a press effect but never plays it. startTouchDownAnimator builds an 80 millisecond animator that raises the scale from 1f by 0.2f, and startTouchUpAnimator sets up its counterpart running from 1f to 0f. Nothing calls either of them, and isStartTouchUpAnimatorInOneTouch is declared false and never consulted. What is missing is the link between touch events and those two functions.

I make this an opt-in property, isPressAnimationEnabled, false by default. AnswerVideoView looks up two of these views by id, and it probably has its own idea of how they should behave when tapped. A view that suddenly grows by a fifth can also be clipped by its parent, which depends on each layout and has to be checked there. Switching it on per view leaves that decision with the screen. A layout attribute would be another route, but it needs a declared resource outside this class, and a plain property is enough.

The natural hook is onTouchEvent rather than a touch listener that the view installs on itself. A view has a single touch listener slot, so taking it would either displace a caller's listener or be displaced by one. Overriding onTouchEvent and returning exactly what super returned keeps click handling as it is, and the animation becomes a side effect of the event.

Calling super first matters for more than the return value. If the view is not clickable and nothing else in it claims the touch, the down event comes back unhandled and the platform sends no further events of that gesture. Growing in that case would leave the option stuck at 1.2f with no release to shrink it. So the growth starts only when the down event was handled. I also check isEnabled, because a disabled view that is clickable still consumes touches, and an option that cannot be chosen should not look as if it reacts.

The release side needs different conditions. A view may be disabled, or its result look applied, between the down and the up, and it must still shrink. So up and cancel do not repeat the checks made on down; they only ask whether this touch has a shrink outstanding. That is a good job for the existing flag. I start it at true, meaning there is nothing to shrink, set it to false when a touch makes the view grow, and set it back to true as the shrink begins. An up event after a down that was ignored then does nothing.

A finger that slides off the option should also let go of it, since at that point lifting it no longer counts as a click. I considered reading isPressed on each move, but inside a scrolling container the platform delays the pressed state for a moment, so an early move would look like a release. A bounds test with the scaled touch slop avoids that. For a view 300 wide with a slop of 16, x = 310 still counts as inside and x = 316 does not. Once the shrink has begun, the flag keeps later moves from restarting it, and sliding back in does not grow the view again.

Wiring up the animation exposes a weakness in the growth listener. It computes 1f plus the animated value times 0.2f, so its first frame always puts the scale at 1f. That is harmless from rest, but a second tap can arrive while the previous shrink is still running, and startTouchDownAnimator cancels that shrink partway. The view would then snap down to normal size before growing again. I record the scale just before the animator starts and interpolate from there to the pressed scale.

Take a press that arrives when the scale is 1.1f. With the present formula an animated value of 0f gives 1f, a visible drop, then 0.5f gives 1.1f and 1f gives 1.2f. With the new one 0f gives 1.1f, 0.5f gives 1.15f and 1f gives 1.2f. For a press from rest the start is 1f, so 0f, 0.5f and 1f give 1f, 1.1f and 1.2f under both formulas, apart from float rounding. The reach of the effect is therefore the one already written in the class.

The start values are captured after the cancel calls and immediately before start. The animator may deliver its first value from within start itself, so capturing them any later would let the listener run with stale numbers. Both axes are recorded separately, in the same way the shrink already keeps its own X and Y start values.

Two situations can end a press without a usable release. The screen may turn the option off while the finger is down, and the view may leave its window in the middle of a touch or of an animation. In both I cancel the animators, mark the touch as finished and put the scale back to 1f, so a view that is attached again later does not come back enlarged and no animator keeps updating a detached view.

That cleanup acts only when a growth is outstanding or the shrink is still running. Without that condition, every detach would write 1f to the scale, even for views that never enabled the feature and whose scale a screen had set for its own reasons. With the feature on, the shrink does aim for 1f, so a screen that wants a different resting scale should leave this off.

The looks stay independent of all this. The touch code writes only the scale, while resetAnswerState writes the text color, border stroke color and background, so a result that appears during the shrink should simply combine with it. I leave resetAnswerState alone for the same reason: returning to the default look is not a reason to interrupt a finger that is still down. The header comment gains two sentences so that it also covers the scale.

Tests should pin the default first: with the property untouched, a down event leaves both scales at 1f. With it on and a click listener set, a down should reach 1.2f once the animation ends, and up, cancel and a move beyond the slop should each bring it back to 1f. A disabled view and a non-clickable one should stay at 1f. A second down during the shrink should never produce a scale below the one it started from. Finally, switching the property off and detaching mid-press should both leave 1f, and a detach with no press in progress should leave a scale set by the caller untouched.

@@ -4,6 +4,8 @@
  * parsed and all drawables resolved once, when the view is constructed, so switching looks only
  * swaps values that are already loaded. onFinishInflate applies the default look, onAnswerClick
  * switches to the correct or wrong look, and resetAnswerState brings back the default look.
+ * The view can also grow while a finger holds it and shrink again afterwards. That is off until
+ * isPressAnimationEnabled is set, and it changes only the scale, never the look.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import kotlin.jvm.JvmOverloads
@@ -27,7 +31,11 @@
     defStyleAttr: Int = 0
 ) : CustomStrokeTextView(context, attrs, defStyleAttr) {
     private val TAG = StringDecoder.decode("")
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * True when there is no shrink left to do: before any touch, and from the moment the shrink of
+     * the current touch starts. Only a touch that makes the view grow sets it to false.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
     private var touchDownAnimator: ValueAnimator? = null
     private var touchUpAnimator: ValueAnimator? = null
     /**
@@ -50,14 +58,31 @@
     private val wrongDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_wrong_bg)
     private val defaultDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
 
+    /**
+     * Whether the view grows while it is pressed. Turning it off during a press puts the view back
+     * to its normal size at once.
+     */
+    var isPressAnimationEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPressAnimation()
+            }
+        }
+
+    private val pressedScale = 1.2f
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
     private fun startTouchDownAnimator() {
         if (null == touchDownAnimator) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                scaleX = 1f + (it.animatedValue ?: throw NullPointerException(StringDecoder.decode("")) )as Float * 0.2f
-                scaleY = 1f + (it.animatedValue ?: throw NullPointerException(StringDecoder.decode("")) )as Float * 0.2f
+                val fraction = (it.animatedValue ?: throw NullPointerException(StringDecoder.decode("")) )as Float
+                scaleX = touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * fraction
+                scaleY = touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * fraction
             }
         }
         if (touchUpAnimator?.isRunning == true) {
@@ -66,6 +91,9 @@
         if (touchDownAnimator?.isRunning == true) {
             touchDownAnimator?.cancel()
         }
+        // A shrink may have been cancelled halfway, so grow from the scale the view has now
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
         touchDownAnimator?.start()
     }
 
@@ -122,6 +150,11 @@
         resetAnswerState()
     }
 
+    override fun onDetachedFromWindow() {
+        clearPressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Public so callers can put a view that already shows a result back to its untouched look. It
      * writes the same three properties that onAnswerClick writes.
@@ -131,4 +164,49 @@
         setBorderStrokeColor(defaultStrokeTextColor)
         background = defaultDrawable
     }
+
+    /**
+     * The view grows only if the down event was handled, because otherwise no up or cancel event
+     * would follow to shrink it again.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isPressAnimationEnabled && isEnabled && handled) {
+                isStartTouchUpAnimatorInOneTouch = false
+                startTouchDownAnimator()
+            }
+            MotionEvent.ACTION_MOVE -> if (!isInsidePressArea(event.x, event.y)) {
+                finishPressAnimation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishPressAnimation()
+        }
+        return handled
+    }
+
+    private fun isInsidePressArea(x: Float, y: Float): Boolean {
+        return x >= -pressSlop && x < width + pressSlop && y >= -pressSlop && y < height + pressSlop
+    }
+
+    private fun finishPressAnimation() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    /**
+     * Does nothing unless a press or its shrink is in progress, so a scale set by a caller is kept.
+     */
+    private fun clearPressAnimation() {
+        if (isStartTouchUpAnimatorInOneTouch && touchUpAnimator?.isRunning != true) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
